Pages that fill the bar can only reach a sub-page inside a host page if the bar already knows that item's code; any other code just opens as a frame. Let a page say, per item, which host page opens with that code. Items that don't say so must behave as today.

Today a tap is routed purely on the item's code. Some codes dispatch a different target and carry a sub-state; the comment gives 3663 as the example, which dispatches 2640 carrying 3663. Every code the switch does not know, including the -1 of an unset BarItem, goes to gotoFrame. The page that builds the items has no say in this: BarItem holds a text, a code and an icon, so a new entry that lives inside a host page needs another case in the bar first.

I want that knowledge to travel with the item. BarItem gets a hostFrame field, -1 by default like the other int fields, and the click handler checks it before the switch. When it is set, the bar dispatches that frame with the code in a SubStateMessage and is done. Adding one more case per entry would work too, but it keeps page-specific routing in a shared view. I leave the existing cases alone, because callers rely on them by code.

Take an item with code 4100 and host page 2640. Under the present lines the only thing the bar can use is 4100, which has no special route, so it goes to gotoFrame(4100). With hostFrame set to 2640 it dispatches 2640 carrying 4100. An item with code 3663 and no hostFrame still dispatches 2640 carrying 3663. If someone sets both a known code and a hostFrame, the explicit hostFrame wins. If hostFrame is set but code is not, the sub-state is -1, so the field's comment says the code goes along.

OTCFirstPage creates its items with the plain constructor, so they keep the default and their routing does not move. The payload is the bare code, so a target that expects a wrapped menu item, as 3969 and 3970 do, is not covered by this field. The 5 passed to SubStateMessage should match what the bar's other dispatches pass; that is worth checking. A test should pin the 4100 case, the unset case for a known and an unknown code, and hostFrame winning over a known code.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of icon-and-label buttons and turns each tap into a navigation action chosen by the
- * tapped item's code. init picks the column count and item layout from two function-manager flags.
+ * tapped item's code and, if set, its hostFrame. init picks the column count and item layout from
+ * two function-manager flags.
  * It binds each BarItem's text, themed colour and icon through an ItemAdapter, then installs the
  * click listener. The listener reads the BarItem back from the adapter by position, so clicks
  * resolve against the list given to init.
@@ -75,10 +76,16 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     BarItem item = (BarItem) adapterView.getAdapter().getItem(position);
                     int code = item.code;
-                    // Four codes are sent to a different dispatch target with a sub-state message,
-                    // for example 3663 dispatches 2640 carrying 3663. 3969 and 3970 dispatch their
-                    // own code wrapped in a menu item. Any other code, including the -1 of an
-                    // unset BarItem, goes straight to gotoFrame.
+                    if (item.hostFrame != -1) {
+                        // The caller chose the page; the code is only the sub-state it opens with.
+                        ActionUtils.dispatch(item.hostFrame,
+                                new SubStateMessage(5, code));
+                        return;
+                    }
+                    // Without a hostFrame the code decides. Some codes are sent to a different
+                    // dispatch target with a sub-state message, for example 3663 dispatches 2640
+                    // carrying 3663. 3969 and 3970 dispatch their own code wrapped in a menu item.
+                    // Any other code, including the -1 of an unset BarItem, goes to gotoFrame.
                     switch (code) {
                         case 3964:
                             ActionUtils.dispatch(3645,
@@ -113,6 +120,10 @@
     public static class BarItem {
         public String text = "";
         public int code = -1;
+        /**
+         * Frame to open with code as its sub-state; -1 lets the bar route by code alone.
+         */
+        public int hostFrame = -1;
         public int iconRes = -1;
     }
 }
